LoadingButton keeps its endless progress animation running when nobody can see it: before the button is attached, while it or a parent is hidden, and while its window is not visible. That wastes frames for as long as loading lasts. The animation should run only while loading is on and the button can be seen, and start over from the first style when it comes back into view. The bar and grey label should still appear at once. Reattaching should follow the last startLoadingAnimation or stopLoadingAnimation call, even one made directly, not just isLoading.

The progress loop is a ValueAnimator whose end listener starts it again, so each 800 ms run leads straight into the next. The only thing that breaks the chain is a private canceled flag, set in onAnimationCancel and consumed by the following onAnimationEnd. The loop therefore ends only when somebody calls cancel, and in these lines that happens in stopLoadingAnimation and in onDetachedFromWindow. Nothing asks whether the button can actually be seen.

That leaves three situations where the animator works for nobody. The first is a button put into the loading state before it has a window: startLoadingAnimation starts the animator with no condition beyond the first drawable having loaded. If that button is never attached, it is never detached either, so the detach cleanup cannot help. The second is a button, or one of its parents, that is set to GONE or INVISIBLE while it stays attached. The third is a window that goes out of view, as when the app moves to the background while the view tree stays alive.

There is a related weakness in the reattach path. onAttachedToWindow looks at isLoading, but startLoadingAnimation and stopLoadingAnimation are public and can be called without going through that property. If a caller uses startLoadingAnimation directly, detaching cancels the loop and leaves the bar visible, and attaching again finds isLoading false, so the bar sits frozen. The mirror case is also wrong: with isLoading true and a direct stopLoadingAnimation, a detach and reattach brings the bar back although the last request was to stop.

Both problems have the same cause: no single statement says when the loop should be going. I want one condition made of three facts: loading is shown, the window is visible, and the view and its parents are visible. The first is a new private loadingShown, set by startLoadingAnimation and cleared by stopLoadingAnimation. The second is a windowVisible field fed by onWindowVisibilityChanged. The third is the platform's own isShown. shouldRunLoop joins them, and every place that starts, restarts or cancels the animator relies on it.

I store the window's visibility instead of reading the getter when I need it. While a view is being detached, the platform calls onWindowVisibilityChanged with GONE before it clears the attach information, so the getter can still report the old visible value inside that callback. Trusting the argument avoids cancelling the animator and then having the end listener conclude that it should go on. In onDetachedFromWindow I also set the field to false before the cancel, so the detach cleanup is correct on its own.

With that condition in place the canceled flag has no job left. A cancel comes either from stopLoadingAnimation, which clears loadingShown first, or from a visibility change or detach that has already made the condition false. The end callback that follows a cancel sees false and returns; a natural end on a visible button sees true, switches the style and starts again. The order inside stopLoadingAnimation matters, because clearing loadingShown after the cancel would let the end callback restart the loop. The listener then needs only onAnimationEnd, so AnimatorListenerAdapter replaces the interface with its empty methods.

I considered setting the repeat count to infinite and switching drawables in onAnimationRepeat. It looks neater, but a repeating animator goes from one pass to the next without necessarily delivering the final value of 100, whereas a run that ends does deliver it. ProgressUpdateListener receives those values, and whether it depends on seeing the last one would still have to be checked. Keeping separate runs leaves the sequence of values on a visible button as it is, which is the safer choice for a change about when the loop runs.

I also considered pausing and resuming the animator so that it continues from where it was hidden. The present reattach path goes through startLoadingAnimation, which begins again with the first drawable, so starting over is already how this button behaves after an interruption. Doing the same after any period out of sight gives one rule instead of two and needs no extra paused state.

startLoadingAnimation splits in two. The visible state, meaning the bar and the grey label, is applied immediately whether or not anybody can see it, so code that checks those right after the call gets the same answer. The animator part moves to a private startLoop, which also puts the first drawable on the bar before it looks at the condition. A button still waiting for its window is then already dressed correctly. When the button is visible, calling startLoadingAnimation a second time still calls start on the same animator, as today.

Take a button that is created and told to startLoadingAnimation but never attached. Today the animator starts; at its first end canceled is false, usingProgressStyle1 goes from true to false (assuming the second drawable loads), and another 800 ms run begins, and so on without limit. With the new condition, loadingShown is true and windowVisible is false, so startLoop returns after setting the first drawable. The bar is VISIBLE, usingProgressStyle1 stays true and no animator is created. Once the button is attached to a visible window, onWindowVisibilityChanged receives VISIBLE and the loop begins.

Now take a visible loading button in its second run, with usingProgressStyle1 false, whose parent becomes GONE. Today the runs simply carry on. In the new version onVisibilityChanged reaches the button, isShown is false, and updateLoop cancels; the end callback returns without touching the style. When the parent becomes VISIBLE again, the animator is not started, so startLoop sets the first drawable, usingProgressStyle1 becomes true and a fresh run begins.

Attaching can produce several callbacks in a row, first the window visibility and then the view's own. updateLoop therefore leaves an animator alone when isStarted is true, the same test onAttachedToWindow uses today. Some older platform versions can also call onVisibilityChanged from the superclass constructor when a visibility attribute is set. At that moment the boolean fields are false and the animator is null, so updateLoop does nothing and no child view is looked up too early. onAttachedToWindow itself is no longer needed, because a window that is not GONE reports its visibility right after attach and a GONE one reports later when it changes.

There is a limit I accept: a button scrolled outside its parent's bounds still counts as shown, since isShown only looks at visibility settings. Covering that would mean tracking layout and scroll positions, which is far more machinery than this needs. LoadingButton sits in an onboarding dialog layout and in a book-tour fragment layout, and for those, window and parent visibility are probably the cases that matter.

The tests should pin the transitions. An unattached button after startLoadingAnimation shows its bar and keeps usingProgressStyle1 true however far the clock moves; the same button in a visible window flips that value after one run. Hiding the button, hiding a parent and hiding the window should each stop the flipping, and coming back should begin with the first style. A direct startLoadingAnimation should survive a detach and reattach, and a direct stopLoadingAnimation should stay stopped even with isLoading true. Any existing test that drives the loop on an unattached button would need to attach it first, and that still has to be checked.

@@ -2,12 +2,14 @@
  * Shows a call-to-action label in a FrameLayout. While `isLoading` is true, it also shows a
  * progress bar that an 800 ms ValueAnimator fills up to 100 again and again. A single animator is
  * built on the first start and reused after that. Its end listener switches between two progress
- * drawables and starts it again. A cancel flag stops the restart when the animation is stopped or
- * the view is detached. Attaching the view again while it is still loading starts the loop over.
+ * drawables and starts it again, but only while loading is shown and the button can be seen: its
+ * window is visible and neither the button nor a parent is hidden. Otherwise the animator is
+ * cancelled, and the loop starts over when the button comes back into view.
  */
 package com.galvedex.android.streeteasy.views
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
@@ -26,7 +28,7 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Null until the first call to startLoadingAnimation. After that the same instance is
+     * Null until the loop runs for the first time. After that the same instance is
      * cancelled and started again.
      */
     private var animator: ValueAnimator? = null
@@ -46,6 +48,18 @@
      * switches styles.
      */
     internal var usingProgressStyle1 = true
+
+    /**
+     * True from startLoadingAnimation until stopLoadingAnimation, even while the loop is halted
+     * because the button is out of sight.
+     */
+    private var loadingShown = false
+
+    /**
+     * The last value passed to onWindowVisibilityChanged. The windowVisibility getter can still
+     * report the old state while the view is being detached.
+     */
+    private var windowVisible = false
 
     /**
      * The setter compares against the old value before storing the new one. Assigning the same
@@ -94,10 +108,19 @@
     fun startLoadingAnimation() {
         progressBar.visibility = View.VISIBLE
         ctaText.setTextColor(ContextCompat.getColor(context, R.color.gray))
-
+        loadingShown = true
+        startLoop()
+    }
+
+    private fun startLoop() {
         progressStyle1?.let { drawable ->
             progressBar.progressDrawable = drawable
             usingProgressStyle1 = true
+
+            // Out of sight, the bar gets its first drawable but no animator runs yet.
+            if (!shouldRunLoop()) {
+                return
+            }
 
             animator = (animator ?: run {
                 // Reuses the existing animator if there is one, so the listeners are added only
@@ -107,42 +130,20 @@
                 with(_animator) {
                     addUpdateListener(ProgressUpdateListener(drawable, this@LoadingButton))
                     // Alternates between the two progress styles, restarting after each run
-                    addListener(object : Animator.AnimatorListener {
-                        private var canceled = false
-
-                        override fun onAnimationRepeat(animator: Animator) {
-                        }
-
+                    addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animator: Animator) {
-                            // cancel() also ends the animation; don't restart in that case
-                            if (canceled) {
-                                canceled = false
+                            // cancel() also ends the animation, but it is only called once
+                            // shouldRunLoop() is false; don't restart in that case
+                            if (!shouldRunLoop()) {
                                 return
                             }
 
-                            if (usingProgressStyle1) {
-                                // If the second drawable failed to load, the bar stays on style 1
-                                // and the flag stays true.
-                                progressStyle2?.let {
-                                    progressBar.progressDrawable = it
-                                    usingProgressStyle1 = false
-                                }
-                            } else {
-                                progressBar.progressDrawable = drawable
-                                usingProgressStyle1 = true
-                            }
+                            switchProgressStyle(drawable)
 
                             // Starting again from inside onAnimationEnd turns each 800 ms run into
                             // an endless loop until cancel.
                             this@with.start()
                         }
-
-                        override fun onAnimationCancel(animator: Animator) {
-                            canceled = true
-                        }
-
-                        override fun onAnimationStart(animator: Animator) {
-                        }
                     })
                 }
 
@@ -156,22 +157,57 @@
     fun stopLoadingAnimation() {
         progressBar.visibility = View.GONE
         ctaText.setTextColor(ContextCompat.getColor(context, R.color.white))
-        // On a running animator, cancel calls onAnimationCancel and then onAnimationEnd. The flag
-        // makes that end return without starting again.
+        // On a running animator, cancel calls onAnimationEnd. Clearing loadingShown first makes
+        // that end return without starting again.
+        loadingShown = false
         animator?.cancel()
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // onDetachedFromWindow cancelled the loop. This starts it again only if still loading and
-        // not already started.
-        if (isLoading && animator?.isStarted != true) {
-            startLoadingAnimation()
-        }
+    private fun switchProgressStyle(style1: Drawable) {
+        if (usingProgressStyle1) {
+            // If the second drawable failed to load, the bar stays on style 1 and the flag stays
+            // true.
+            progressStyle2?.let {
+                progressBar.progressDrawable = it
+                usingProgressStyle1 = false
+            }
+        } else {
+            progressBar.progressDrawable = style1
+            usingProgressStyle1 = true
+        }
+    }
+
+    private fun shouldRunLoop() = loadingShown && windowVisible && isShown
+
+    /**
+     * Starts or cancels the loop to match shouldRunLoop. A loop that is already running is left
+     * alone.
+     */
+    private fun updateLoop() {
+        if (!shouldRunLoop()) {
+            animator?.cancel()
+        } else if (animator?.isStarted != true) {
+            startLoop()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called right after attaching to a window that is not GONE, so a button that was
+        // loading before the attach starts its loop here.
+        windowVisible = visibility == View.VISIBLE
+        updateLoop()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be a parent. isShown, read by shouldRunLoop, covers both cases.
+        updateLoop()
     }
 
     override fun onDetachedFromWindow() {
         // Stops the endless restart loop from updating a view that is no longer on screen.
+        windowVisible = false
         animator?.cancel()
         super.onDetachedFromWindow()
     }
